When a ban message row cannot be bound, the errors say little. A missing view gives only a bare resource id. It does not say which field of the holder it was meant for, or which layout was being bound. A wrong root type fails with the runtime's generic cast message. These failures should name the layout, the field and the class actually found, so a broken layout is quick to track down.

Today `bind` looks up `R.id.action` and then `R.id.nick_name` inside a labelled block. The first null result breaks out with `id` still set to that view. The message built after the block is "Missing required view with ID: " followed by `getResourceName(id)`. Nothing else goes in. When every view is found, `rootView` is cast straight to `LinearLayout`. A comment warns that this throws ClassCastException if the root is anything else, but the exception carries only whatever text the runtime gives a failed cast. The field names here differ from the ids (`actionText` for `action`, `nickNameText` for `nick_name`). A reader of the message therefore has to map the id back to the holder field. They also have to guess which layout was involved, because the message never mentions `item_ban_msg`.

I keep the labelled block and its order, and track the holder field's name next to `id`. Each lookup sets `field` right after `id`, so at the break both describe the same missing view. Java's definite-assignment rules accept this, because `field` is assigned before every `break`. The final message keeps its old prefix and resource name and appends " (field …) in layout item_ban_msg". Code that matches on the start of the text still works. I considered building one message per lookup inside the `if` blocks. That would duplicate the throw and undo the single exit the block exists to give.

For the root, I add an `instanceof LinearLayout` check just before the cast. It throws ClassCastException, the same type as today, with a message naming the layout and `rootView.getClass().getName()`. The check stays after both lookups, so a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. The comment above the cast and the class header both describe the old messages, so I update them to match.

Two examples show the difference. Suppose the layout lacks `nick_name`. Today the message is "Missing required view with ID: " plus the resource name, something like `com.fenrovex.rental:id/nick_name`. With the new code that same text is followed by " (field nickNameText) in layout item_ban_msg". If `action` is the missing one, the suffix names `actionText`, because the first break wins. Now suppose the root is a FrameLayout with both TextViews inside. The old code throws the runtime's generic cast failure. The new code throws "Root of item_ban_msg must be a LinearLayout but was android.widget.FrameLayout".

The normal path does not change. The caller inflates with a parent and `false`, and gets the same holder with the same fields. A test should bind a root missing each id in turn and assert the full message, including the field name. It should also bind a root of the wrong type and assert both the exception type and its text. A well-formed layout should still bind to `actionText` and `nickNameText`.

@@ -2,7 +2,8 @@
  * Binds the item_ban_msg layout, a LinearLayout root with two TextViews, into a holder with final
  * fields. The inflate overloads create the tree and pass its root to bind. bind looks each view up
  * by id in order and returns the holder. If a view is absent, it throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find, the holder field it was meant for and the layout. If the
+ * root is not a LinearLayout, it throws a ClassCastException naming the layout and the class found.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -58,27 +59,35 @@
 
     @androidx.annotation.NonNull
     public static BanMsgItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
+        // A missing view breaks out of the block with its id and field name for the error below.
         int id;
+        String field;
         missingId: {
             id = R.id.action;
+            field = "actionText";
             TextView actionText = rootView.findViewById(id);
             if (actionText == null) {
                 break missingId;
             }
 
             id = R.id.nick_name;
+            field = "nickNameText";
             TextView nickNameText = rootView.findViewById(id);
             if (nickNameText == null) {
                 break missingId;
             }
 
-            // rootView is cast, not looked up, so the layout's root itself must be a LinearLayout
-            // or this throws ClassCastException.
+            // rootView is cast, not looked up, so the layout's root itself must be a LinearLayout.
+            // Check first so the ClassCastException names the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_ban_msg must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BanMsgItemBinding((LinearLayout) rootView, actionText, nickNameText);
         }
-        // id was last set to the view that was missing, so the message names that one.
+        // id and field were last set to the view that was missing, so the message names that one.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(") in layout item_ban_msg"));
     }
 }
